When SQL_STR.csv lists the same monitor ID on more than one row and that ID is not yet on the manager, the import tries to add it a second time. The manager rejects the duplicate, the tool stops with status 14, and every later row is lost. A repeated ID should update the monitor created by the earlier row, just as an ID already on the manager is updated.

Right now registerMonitorInfo decides between modifySql and addSql by calling checkMonitorList against monitorList. That list is filled once by getMonitorList before the loop in importSql and is never refreshed. The comment above the lookup already admits the result: a monitor added for one row never shows up in the list, so a later row with the same ID is also treated as new. The second addSql almost certainly fails because the ID exists. The catch block then logs ConnectManagerFailed and calls System.exit(14). The rows before it are already registered and the rows after it are never processed.

The simplest fix the code points to is to bring monitorList up to date after each successful addSql by calling getMonitorList again. getMonitorList already wraps getSqlList with the same error handling and exit status as everything else here. The modify branch already copies regDate and regUser from the entry that checkMonitorList returns. After a refresh it gets the manager's real registration data for the monitor created moments earlier, and it does not need a locally built object whose dates the manager probably never filled in. I considered keeping a local set of added IDs and refreshing only when one of them repeats. That needs a new field and a new import, and the update path still needs the stored entry, so it would refresh anyway. Another option is to reject duplicate rows up front, but that contradicts how an existing ID is handled, where the CSV row simply wins.

The cost is one extra getSqlList call per added monitor. For an import tool run by hand that is acceptable. If the refresh itself fails, getMonitorList logs and exits with 14, which matches every other controller failure. The monitor just added stays on the manager, as earlier rows already do. I still have to check that getSqlList returns newly added monitors in the form checkMonitorList matches on. It probably does, since the existing modify path relies on that for monitors created by earlier runs. The class header and the comment in registerMonitorInfo both say the list is fetched only once, so both need rewording.

Take two rows with monitor ID SQL01 when SQL01 is not on the manager. Today the first row goes to addSql, the stale list still lacks SQL01, the second row goes to addSql too, the manager refuses it and the process ends with status 14. With the refresh, the first row is added, monitorList is fetched again and contains SQL01, and the second row is logged as modify and sent to modifySql with the stored regDate and regUser. An ID that appears once behaves exactly as before, apart from the extra fetch.

A test should import a CSV with a repeated new ID and check three things: the process does not exit, the manager holds one monitor with that ID, and its settings come from the later row. It should also confirm that rows after the duplicate are still imported.

@@ -3,8 +3,9 @@
  * and SQL_STR_RULE.csv holds the matching rules, which the superclass reads through the inherited
  * monitorRuleInfos field. Each monitor row is built into a MonitorInfo with its SQL connection
  * settings, monitor type 2 and its rule list. It is then added or modified through the SQL monitor
- * controller, depending on whether its ID is in the list fetched once at the start. Controller
- * failures end the process with exit status 14.
+ * controller, depending on whether its ID is in the list of existing monitors. That list is fetched
+ * at the start and fetched again after every addition, so a repeated ID in SQL_STR.csv is modified
+ * rather than added twice. Controller failures end the process with exit status 14.
  */
 package jp.co.evnotec.hinemos.importtool.conf.monitor;
 
@@ -174,8 +175,9 @@
 		// SQL監視用コントローラ
 		MonitorSqlController controller = EjbConnectionManager.getConnectionManager().getMonitorSqlController();
 		try {
-			// The same add-or-modify choice as the numeric SQL importer. The list is fetched once,
-			// so a repeated ID in SQL_STR.csv goes to addSql a second time.
+			// The same add-or-modify choice as the numeric SQL importer. The list is fetched again
+			// after each addition, so a repeated ID in SQL_STR.csv is modified instead of being
+			// passed to addSql a second time.
 			MonitorInfo monitor = checkMonitorList(monitorInfo.getMonitorId(), monitorList);
 			if (monitor instanceof MonitorInfo) {
 				// 更新の場合
@@ -189,6 +191,8 @@
 				Object[] args = { monitorInfo.getMonitorId() };
 				log.info(Messages.getMsg("MonitorID", args) + " (" + Messages.getMsg("add") + ")");
 				controller.addSql(monitorInfo);
+				// 追加した監視を既存の監視リストに反映するため、一覧を取得し直す
+				monitorList = getMonitorList();
 			}
 		} catch (Exception e) {
 			// 例外が発生した場合は、エラーを表示して中断
